The colour picker tests never check that the picker reads the centre of the frame, even though that is its whole point and the first test is named for it. Every frame the tests build is one solid colour, so a picker that sampled a corner would still pass. The reopen tests also only check that the new camera is previewing, not that its frames still reach the hex readout. The picker tests should fail when the reading comes from anywhere but the centre, follow each new frame, and keep working after pause and play.

The first colour picker test builds its NV21 frame by filling the whole luma plane with 126 and every chroma pair with V 62 and U 194. That is 0x2196F3 everywhere. The test then checks that the hex view shows "#2196F3" and that the swatch carries 0xFF2196F3. The test is called colorPickerShowsTheCentreColourAndCopiesIt, but nothing in that frame separates the centre from any other pixel. A picker that read pixel (0, 0), the last row, or some off-centre point after a wrong rotation would see exactly the same bytes and pass.

This matters more for this picker than for most readers of camera data. The camera is registered with a 90 degree orientation, so the picker probably has to map its screen crosshair back into sensor coordinates. A mistake there, such as swapping width and height or using the wrong half of the chroma plane, is the likely regression, and a uniform frame hides all of it. As a check on the picker's job, the test is weaker than its name.

The two pause tests have a smaller gap of the same kind. colorPickerPauseReleasesTheCameraAndPlayOpensItAgain checks that play gives a new Camera object and that it is previewing. colorPickerPausedWhileItsCameraLoadsHoldsNoCameraAndPlayOpensOne only checks that the camera from the second load is previewing. Neither checks that the new camera still drives the readout. A picker that reopened the camera and started the preview but never registered its preview callback again would pass both tests, while the user would see a live image and a frozen hex value.

My fix is one frame builder that puts one colour in the central half of the frame, in both directions, and a different colour around it. The centre box runs from a quarter of the width to three quarters, and the same for the height. A picker that samples a single centre pixel, or averages a modest region around it, sees only the centre colour. Anything that reads near an edge sees the border colour. The helper reads the preview size from the camera's parameters, as the test does now, so it fits whatever size the shadow reports.

The chroma plane needs care. In NV21 each V/U pair covers a 2 × 2 block of luma, so the chroma plane has height / 2 rows of width bytes. I treat chroma entry (x, y) as belonging to luma pixel (2x, 2y) and colour it from the same centre test. Where the box edge falls on an odd luma column, one column of pixels on the boundary gets mismatched chroma. That is a quarter of the frame's width from where any centre sampling happens, so it cannot affect the reading. I say so in a comment so the next reader doesn't worry about it.

For the second colour I use black and white rather than another saturated colour. Their chroma is neutral, 128 for both U and V. White is Y 255 and black is Y 0, and both convert exactly under a full-range formula. They also clip to the same result under a studio-range one: (255 − 16) × 1.164 clips to 255 and (0 − 16) × 1.164 clips to 0. A saturated red, by contrast, would round to 254 in one channel under full range and make the expected hex depend on the picker's arithmetic. The blue stays at Y 126, U 194, V 62, the values the file already documents for 0x2196F3. I keep the three colours as {Y, U, V} constants next to the helper, so every test names the same triples.

Here is what this does on the first test. Today, pixel (0, 0) has luma 126 and chroma 62/194, so a corner-reading picker reports "#2196F3" and passes. With the new frame, pixel (0, 0) has luma 0 and chroma 128/128, so the same picker reports "#000000" and the assertion on "#2196F3" fails. A picker that reads the centre still sees 126/62/194 and still reports "#2196F3". The existing assertions, the clipboard text and the toast text stay as they are. Only the frame gets stricter.

I also add a test for the reading following successive frames, using the colours both ways round. First comes a white centre in a blue border, which must give "#FFFFFF" and a swatch of 0xFFFFFFFF. Then the colours swap, and the reading must become "#2196F3" with swatch 0xFF2196F3. The swap closes the gap that a single frame leaves: a picker that latched its first reading, or that blended the border into its sample, fails one of the two steps. It also shows the swatch tracks the hex, which the first test only checks once.

In the pause and play test, after the existing checks on the reopened camera, I send a white-centred frame through the reopened camera's preview callback and expect "#FFFFFF" in the hex view. White is deliberate here. The camera before the pause never received a frame in this test, so the hex view can only show white if the new camera's callback reached it. In the paused-while-loading test I keep the camera from pickerCamera in a local instead of using it inline, keep the previewing assertion, and then send a blue-centred frame and expect "#2196F3". That test never sends a frame before, so the same reasoning holds.

I considered making the centre patch tiny, a few pixels, to pin the exact sampling point. I reject that because I don't know, and shouldn't assume, whether the picker reads one pixel or averages a small region. It probably averages for stability, and a tiny patch would make the test check an implementation detail instead of the behaviour. The central half is large enough for any reasonable centre sample and still leaves every edge and corner in the other colour.

I also considered reusing the existing inline fill loop with extra offsets for the box. Four picker tests now need frames, and the chroma indexing is easy to get wrong, so one helper with a comment on the NV21 layout is clearer. The file's comment that explains the 3/2 factor and the V-first order moves into that helper rather than being lost. The barcode test builds its own frame with neutral chroma and a centred QR code in the luma plane, and keeps using Arrays.fill, so the Arrays import stays.

The file's header says the tests feed hand-built NV21 frames and lists what they check. I add one sentence saying the picker's frames hold one colour in the central half and another around it, so the header describes the tests as they will be. Nothing else in the header becomes false.

Edge cases: the helper relies on even preview dimensions, which camera preview sizes always have, and the chroma loop runs to width / 2 and height / 2 exactly, so it never writes past the frame. Casting 255 or 194 to byte gives the intended unsigned bit pattern, as the current cast of 194 already does. The swatch assertions compare ints in the same way the existing 0xFF2196F3 check does, so 0xFFFFFFFF as -1 is fine. No production code or caller changes, and no existing check becomes weaker. Each one now runs against a frame where a wrong sample point gives a different answer.

@@ -4,8 +4,9 @@
  * picker's camera load finishes during the open call. No real surface exists on the JVM, so
  * surfaceReady reports a surface change through the fake holder before the previews start. The
  * tests then feed hand-built NV21 frames to the preview callbacks and check text views, swatches,
- * the clipboard, toasts and camera state. pickerCamera combines idling, readying the surface and
- * reading the picker's private camera.
+ * the clipboard, toasts and camera state. The picker's frames hold one colour in their central half
+ * and another around it, so a reading taken anywhere but the centre shows up as the wrong colour.
+ * pickerCamera combines idling, readying the surface and reading the picker's private camera.
  */
 package com.torvetec.floating.window;
 
@@ -111,19 +112,8 @@
     @Test
     public void colorPickerShowsTheCentreColourAndCopiesIt() {
         Camera camera = pickerCamera(open(colorpickerservice.class, 19));
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width × height luma bytes, followed by half as many bytes of
-        // interleaved chroma, hence the factor 3/2.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0x2196F3 in NV21 (full-range BT.601): Y 126, V 62, U 194.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 126);
-        // Chroma comes in pairs with V first, so even offsets get V and odd offsets get U. The
-        // cast is needed because 194 lies outside the byte range.
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = 62;
-            frame[i + 1] = (byte) 194;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        // Only the centre is blue; a picker that read any edge of the frame would report black.
+        shadowOf(camera).invokePreviewCallback(centreFrame(camera, BLUE, BLACK));
         TextView hex = window().body.findViewById(R.id.live_picker_hex_color);
         assertEquals("#2196F3", hex.getText().toString());
         View swatch = window().body.findViewById(R.id.live_picker_last_color);
@@ -134,6 +124,21 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#2196F3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("#2196F3 copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void colorPickerFollowsTheCentreOfEachNewFrame() {
+        Camera camera = pickerCamera(open(colorpickerservice.class, 19));
+        TextView hex = window().body.findViewById(R.id.live_picker_hex_color);
+        View swatch = window().body.findViewById(R.id.live_picker_last_color);
+        // A white centre in a blue border: the border must not leak into the reading.
+        shadowOf(camera).invokePreviewCallback(centreFrame(camera, WHITE, BLUE));
+        assertEquals("#FFFFFF", hex.getText().toString());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) swatch.getBackground()).getColor());
+        // The next frame swaps the colours, and the reading follows the new centre.
+        shadowOf(camera).invokePreviewCallback(centreFrame(camera, BLUE, WHITE));
+        assertEquals("#2196F3", hex.getText().toString());
+        assertEquals(0xFF2196F3, ((ColorDrawable) swatch.getBackground()).getColor());
     }
 
     @Test
@@ -154,6 +159,10 @@
         assertNotSame(camera, reopened);
         assertTrue(shadowOf(reopened).isPreviewing());
         assertFalse(body.findViewById(R.id.live_picker_btn_save_color).isShown());
+        // The reopened camera must feed the reading too, not only preview. No frame came before,
+        // so white can only come from the new camera's callback.
+        shadowOf(reopened).invokePreviewCallback(centreFrame(reopened, WHITE, BLACK));
+        assertEquals("#FFFFFF", ((TextView) body.findViewById(R.id.live_picker_hex_color)).getText().toString());
     }
 
     @Test
@@ -175,7 +184,11 @@
         // The second tap on the same button plays again and queues a new load; running it must
         // leave a previewing camera.
         loads.remove(0).run();
-        assertTrue(shadowOf(pickerCamera(picker)).isPreviewing());
+        Camera camera = pickerCamera(picker);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The camera that play opens drives the reading as well.
+        shadowOf(camera).invokePreviewCallback(centreFrame(camera, BLUE, WHITE));
+        assertEquals("#2196F3", ((TextView) window().body.findViewById(R.id.live_picker_hex_color)).getText().toString());
     }
 
     @Test
@@ -253,4 +266,45 @@
         // creates a real one.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 100, 100);
     }
+
+    // Colours as {Y, U, V} in full-range BT.601. 0x2196F3 is Y 126, U 194, V 62; black and white
+    // carry neutral chroma, so they come out exact under either luma range.
+    private static final int[] BLUE = {126, 194, 62};
+    private static final int[] BLACK = {0, 128, 128};
+    private static final int[] WHITE = {255, 128, 128};
+
+    /**
+     * An NV21 frame at the camera's preview size whose central half, in each direction, holds one
+     * colour and whose border holds another, so only a picker that samples the centre reports the
+     * first.
+     */
+    private static byte[] centreFrame(Camera camera, int[] centre, int[] border) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        // An NV21 frame holds width × height luma bytes, followed by half as many bytes of
+        // interleaved chroma, hence the factor 3/2.
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                frame[y * w + x] = (byte) (inCentre(x, y, w, h) ? centre : border)[0];
+            }
+        }
+        // Each chroma pair covers a 2 × 2 block of luma and takes its colour from the block's top
+        // left pixel; at an odd box edge one boundary column gets the other chroma, far from the
+        // centre. Pairs come with V first, so even offsets get V and odd offsets get U. The casts
+        // are needed because values above 127 lie outside the byte range.
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                int[] yuv = inCentre(2 * x, 2 * y, w, h) ? centre : border;
+                int i = w * h + y * w + 2 * x;
+                frame[i] = (byte) yuv[2];
+                frame[i + 1] = (byte) yuv[1];
+            }
+        }
+        return frame;
+    }
+
+    private static boolean inCentre(int x, int y, int w, int h) {
+        return x >= w / 4 && x < w - w / 4 && y >= h / 4 && y < h - h / 4;
+    }
 }
